The structure code has no way to tell which slab and stairs belong to which base block. All it gets is one flat list of every registered block, with the slabs and stairs mixed in among the panels and glass. A generator that lays a lab tile floor and then needs the matching step or half block has to hard-code the field, or guess from names.

Keep a record of each base block with its slab and stairs as a family. Callers should be able to list the families and to look up the family of any member. Registration should fail loudly if a block ends up in two families.

Right now the class registers thirteen building blocks while its static fields are initialised. Each goes through register, which appends it to BLOCKS, and all() returns an unmodifiable copy of that list in registration order. Two base blocks, LAB_TILE and ARCHIVE_BRICK, each get a slab and a stairs variant. The stairs helper takes only the base block, because StairBlock needs the base's default state. Nothing links the slab to the base, and nothing links the stairs back to anything once construction is over.

This matters for the code that builds the mod's structures, which the class comment says these blocks exist for. A builder laying a lab tile corridor with a step down wants "the stairs of LAB_TILE" or "the slab that matches this stairs block". Today it must name LAB_TILE_STAIRS and LAB_TILE_SLAB directly, so every new family means another place to update by hand. Matching by registry path, such as stripping "_slab", breaks as soon as a name does not follow the pattern. The knowledge that these three blocks go together only exists in the source order and the names.

The natural place to capture that link is the stairs helper. It already receives the base. At the two call sites the slab field is initialised on the line just before, or two lines before, the stairs field. So I change stairs to take the slab as well, and have it record a family once the stairs block is registered. I considered a separate family call listed after all the fields. It would be one more line per family to forget, and it could run before or after the lookups are first used. Recording inside stairs ties the family to the same initialiser that creates the last member. The field order that the header comment already insists on also guarantees that base and slab exist at that point.

The family itself becomes a small public record, Family, holding base, slab and stairs. I keep two private collections. One is a list of families in the order their stairs were registered, handed out through families() as a copy, just as all() copies BLOCKS. The other is a map from each of the three members to its family, read by familyOf(Block), which returns an Optional. Keying the map by every member means one lookup answers "what are the stairs for this base" and "what base does this slab come from" alike. Block does not override equals, so a plain HashMap keys by identity in practice, which is what I want.

Static initialisers run top to bottom, and the BLOCKS comment already explains why that list sits above the block fields. The two new collections have the same need. If they were declared below LAB_TILE_STAIRS, stairs would run while they are still null and the class would fail to load. I declare them straight after BLOCKS, with a comment saying so. The header comment currently says each stairs block must come after its base block. That is now incomplete, since it must also come after its slab, and the header should mention that stairs records the family. I update it, and the comment above LAB_TILE_STAIRS as well.

For duplicates, I check before registering the stairs block. If the base or the slab already belongs to a family, stairs throws an IllegalStateException naming the stairs id. A block in two families would make familyOf ambiguous, and the map would silently keep whichever came last. Failing during class loading makes the mistake obvious the first time the mod starts. Checking before register also means no half-recorded family reaches the game registries in the error case. Registration itself is unchanged, with the same ids, properties, item and order in BLOCKS. So what all() returns, and the registry contents that saved worlds rest on, stay as they are.

Take familyOf(LAB_TILE_SLAB) as an example. Today there is no such call. The only route is all(), where the slab sits among thirteen blocks with nothing tying it to LAB_TILE or LAB_TILE_STAIRS. Afterwards it returns a Family whose base is LAB_TILE, whose slab is LAB_TILE_SLAB and whose stairs is LAB_TILE_STAIRS. familyOf(ARCHIVE_BRICK) gives the archive brick family in the same way. familyOf(LAB_PANEL) or familyOf(LABORATORY_GLASS) gives an empty Optional, since those blocks have no variants. families() lists two entries, lab tile first and archive brick second, matching the order of the stairs fields.

Some edge cases follow. A family where the slab was cut from some other base is not something the helper can detect. It trusts the call site, just as the stairs state already does. Passing the same block as both base and slab would trip the duplicate check only on a later family, so that is left to the call sites too. A block that is a slab without any stairs, which none is at present, would simply have no family. If that ever matters, the record could gain optional members, but I do not need that now.

The callers are unaffected. The mod entry point calls initialize(), which only forces class loading. The world job test iterates over LAB_PANEL and another mod block. Neither touches stairs, whose signature changes, and stairs is private anyway. The public field names and types stay exactly as they are.

A test should pin down several things. For each of LAB_TILE, LAB_TILE_SLAB and LAB_TILE_STAIRS, familyOf returns the same family with the expected three members, and the same holds for the archive brick set. familyOf on a block without variants is empty. families() holds exactly the two families in that order. The list from families() cannot be modified, and all() still returns its thirteen blocks in the original order. The duplicate path cannot easily be exercised without a second registration against the live registries, so I leave it to the exception message.

New imports are limited to HashMap, Map and Optional from java.util, alongside the ArrayList and List already in use. Nothing new is needed from the game libraries.

@@ -3,12 +3,16 @@
  * fields are initialised. Every public field goes through register. It puts the block and its item
  * into the game registries under one shared id and appends the block to a list that all() hands
  * out as a copy. Fields run in the order written, so the list must exist first and each stairs
- * block must come after its base block.
+ * block must come after its base block and its slab. Creating the stairs also records the three
+ * as a family, which families() lists and familyOf looks up from any member.
  */
 package pt.renrovel.worldgen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -34,6 +38,19 @@
      */
     private static final List<Block> BLOCKS = new ArrayList<>();
 
+    /**
+     * A base block together with the slab and stairs cut from it, so structures can pick the
+     * matching shape for a floor, ledge or step.
+     */
+    public record Family(Block base, Block slab, Block stairs) {}
+
+    /**
+     * Filled by stairs in field order. Like BLOCKS, these sit above the block fields because
+     * static initialisers run top to bottom.
+     */
+    private static final List<Family> FAMILIES = new ArrayList<>();
+    private static final Map<Block, Family> FAMILY_BY_MEMBER = new HashMap<>();
+
     public static final Block LAB_PANEL = solid("lab_panel");
     public static final Block REINFORCED_LAB_PANEL = solid("reinforced_lab_panel");
     public static final Block LAB_TILE = solid("lab_tile");
@@ -46,11 +63,11 @@
     public static final Block LAB_TILE_SLAB = slab("lab_tile_slab");
     /**
      * LAB_TILE has to be initialised above this line, since its default state becomes the stairs'
-     * base state.
+     * base state. LAB_TILE_SLAB has to be as well, since it joins their family.
      */
-    public static final Block LAB_TILE_STAIRS = stairs("lab_tile_stairs", LAB_TILE);
+    public static final Block LAB_TILE_STAIRS = stairs("lab_tile_stairs", LAB_TILE, LAB_TILE_SLAB);
     public static final Block ARCHIVE_BRICK_SLAB = slab("archive_brick_slab");
-    public static final Block ARCHIVE_BRICK_STAIRS = stairs("archive_brick_stairs", ARCHIVE_BRICK);
+    public static final Block ARCHIVE_BRICK_STAIRS = stairs("archive_brick_stairs", ARCHIVE_BRICK, ARCHIVE_BRICK_SLAB);
     public static final Block LABORATORY_GLASS_PANE = register("laboratory_glass_pane", BlockBehaviour.Properties.of()
             .strength(0.8F).sound(SoundType.GLASS).noOcclusion(), properties -> new IronBarsBlock(properties) {});
 
@@ -62,8 +79,18 @@
         return register(name, properties(), SlabBlock::new);
     }
 
-    private static Block stairs(String name, Block base) {
-        return register(name, properties(), properties -> new StairBlock(base.defaultBlockState(), properties) {});
+    private static Block stairs(String name, Block base, Block slab) {
+        // Checked before registering so that a clash leaves no half-recorded family behind.
+        if (FAMILY_BY_MEMBER.containsKey(base) || FAMILY_BY_MEMBER.containsKey(slab)) {
+            throw new IllegalStateException("Base or slab of " + name + " already belongs to a block family");
+        }
+        Block stairs = register(name, properties(), properties -> new StairBlock(base.defaultBlockState(), properties) {});
+        Family family = new Family(base, slab, stairs);
+        FAMILIES.add(family);
+        for (Block member : List.of(base, slab, stairs)) {
+            FAMILY_BY_MEMBER.put(member, family);
+        }
+        return stairs;
     }
 
     private static BlockBehaviour.Properties properties() {
@@ -89,6 +116,16 @@
         return List.copyOf(BLOCKS);
     }
 
+    /** Unmodifiable copy of the block families, in the order their stairs were registered. */
+    public static List<Family> families() {
+        return List.copyOf(FAMILIES);
+    }
+
+    /** The family that the given block is the base, slab or stairs of, or empty if it has none. */
+    public static Optional<Family> familyOf(Block block) {
+        return Optional.ofNullable(FAMILY_BY_MEMBER.get(block));
+    }
+
     /**
      * Calling it loads the class, which runs the field initialisers and so performs every
      * registration.
